In the INSERT builder of CenbdtItUpNotif, the code that adds each modified column to the column list and the value list is written out in full ten times. Each copy is the same seven appends plus a hand-kept separator character, and only the column name changes. That makes the method long and hard to check by eye. It also means a new column needs yet another copy kept exactly in step. I want each column to be added in one short, uniform line. The generated statement text must not change by a single character for any combination of modified flags.

The insert method builds its statement from two StringBuffers, strColumns and strValues. It walks the nine data columns in a fixed order and, for each whose Modified flag is set, appends the same sequence. First comes the current separator character cFirstTime, then a double quote, the column name and a closing double quote. Then the same separator and a '?' go onto the value list, and cFirstTime becomes ','. After the nine blocks, the identical sequence runs once more, unconditionally, for OPTIMIST_LOCK. Ten copies of seven appends plus the flag reassignment differ only in the string literal.

The repetition is the awkwardness. Each block is nine lines, so the column-list half of insert runs to over ninety lines. A reader who wants to confirm that a given column is quoted correctly, or that the separator is right, has to check each copy separately. Adding an eleventh column later means pasting another block, where the only real decision is its position.

The separator needs some thought because it is the one piece of state the blocks share. Today cFirstTime starts as a space and is switched to a comma by whichever block runs first. The first column actually included therefore gets a leading space and every later one a comma. Since OPTIMIST_LOCK is always appended last, at least one column is always present.

I intend to move the per-column work into one small private static method placed just above insert. It takes the two buffers and a column name, and it works out the separator itself. If the column buffer is still empty, the separator is a space; otherwise it is a comma. This reproduces the cFirstTime behaviour exactly. That holds because the column and value buffers are only ever appended to together, in this method and nowhere else in insert. They are therefore empty or non-empty at the same moment, and one length check decides the separator for both.

With that, each of the nine conditional blocks becomes an if on the Modified flag followed by a single call. I keep the file's own style of an unbraced single-statement if on two lines, as it already does for the setNull/setLong pairs. The OPTIMIST_LOCK append becomes one unconditional call. The local cFirstTime disappears from insert. Its last use was the reassignment after the lock column, and nothing after that point in insert reads it.

I do consider a more ambitious shape: a table of column names paired with their Modified flags, walked in a loop. That would also shorten the code, but the binding half of insert must follow the same order and uses a different setter per type: setLong, setString and setTimestamp, each with its own setNull type code. The comment before the binding already says that the flags must be tested in the same order as the column list, since iIndex only advances for included columns. A table for names alone would split the order across two mechanisms. A table for both would mean rewriting the binding too. Keeping the explicit sequence of ifs leaves the name order and the bind order visibly parallel, which is what a reader checks against the warning comment.

I also consider folding update's SET list into the same helper, since update repeats a similar pattern. Its format is different, though. The names are unquoted, each is followed by "=?", there is no separate value list, and each block also sets hasColumnToUpdate. The lock column there must deliberately not set that flag. A shared helper would need parameters for quoting and suffix and would blur that distinction. I leave update alone and keep this change to insert, where the pattern is uniform.

The capacity arithmetic stays valid. The comment that explains 42 as the length of the fixed text covers only "INSERT INTO CENBDT_IT_UP_NOTIF(", ") VALUES (" and the closing parenthesis. Those are untouched, and the buffers still hold exactly what they held before. The initial capacities 148 and 30 are only hints and do not change.

Take a concrete example, an object where only idNotif and email have been set. Today the first block appends ' "ID_NOTIF"' to the columns and ' ?' to the values, and sets the separator to a comma. The email block appends ',"EMAIL"' and ',?', and the lock appends ',"OPTIMIST_LOCK"' and ',?'. The column list is ' "ID_NOTIF","EMAIL","OPTIMIST_LOCK"' and the value list ' ?,?,?'. Under the new lines, the first call sees an empty column buffer and uses a space, the next two see non-empty buffers and use commas, and the results are the same two strings. The comment above the first block quotes exactly this example, so I keep it. I rephrase its first sentence, because it talks about the separator being held in a variable that no longer exists.

A fresh object is the other edge. Every Modified flag starts false, so today none of the nine blocks runs and cFirstTime is still a space when the lock is appended. The statement text is "INSERT INTO CENBDT_IT_UP_NOTIF( "OPTIMIST_LOCK") VALUES ( ?)". With the helper, the lock call sees an empty buffer, picks the space, and produces the identical text. A copy, or an object after delete, has all Modified flags true. The result is all ten columns in the fixed order, the first with a leading space and the rest with commas, both before and after.

Nothing a caller sees changes. insert keeps its signature and still always returns true. It still throws SQLException from prepareStatement or executeUpdate, still writes 1 for the lock and sets the object's lock to match, and still resets the Modified flags only after success. The helper in another part of the program creates an object, calls newId, sets the remaining fields and then calls insert. It gets the same statement and the same state afterwards. The new method is private, so no outside code can come to depend on it.

A test should pin down the statement text passed to prepareStatement for a few flag combinations, using a recording Connection or a mock. It should cover a fresh object (lock only), a single modified column, the idNotif-plus-email case above, and all ten columns. For each it should assert the exact string, including the leading space after the opening parenthesis and the absence of any space after the commas. It is also worth asserting that the number of '?' in the value list equals the number of parameters bound. That catches any future drift between the name order and the bind order, which this refactor makes easier to read but cannot enforce.

@@ -436,106 +436,51 @@
 	}
 
 	/**
+	 * Appends one column to the column and value lists of insert: a space before the first column
+	 * and a comma before each later one, the name in double quotes, and a matching '?'. Both lists
+	 * are only ever extended together, so the column list alone decides the separator.
+	 */
+	private static void appendInsertColumn(StringBuffer _columns, StringBuffer _values, String _columnName) {
+		char cSeparator = (_columns.length() == 0) ? ' ' : ',';
+		_columns.append(cSeparator);
+		_columns.append('"');
+		_columns.append(_columnName);
+		_columns.append('"');
+		_values.append(cSeparator);
+		_values.append('?');
+	}
+
+	/**
 	 * Builds an INSERT naming only the modified columns plus OPTIMIST_LOCK, binds their values in
 	 * the same order, and always returns true; a database error is thrown as SQLException.
 	 */
 	public boolean insert(Connection _connection) throws SQLException {
 		StringBuffer strColumns = new StringBuffer(148);
 		StringBuffer strValues = new StringBuffer(30);
-		// Holds a space before the first column and a comma before each later one. With only
-		// idNotif and email modified the column list becomes ' "ID_NOTIF","EMAIL","OPTIMIST_LOCK"'
+		// Each included column gets a space before it when it is the first and a comma otherwise.
+		// With only idNotif and email modified the column list becomes ' "ID_NOTIF","EMAIL","OPTIMIST_LOCK"'
 		// and the value list ' ?,?,?'.
-		char cFirstTime = ' ';
-		if(idNotifModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("ID_NOTIF");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(idUpSecModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("ID_UP_SEC");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(idCorreoGrupoModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("ID_CORREO_GRUPO");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(idCorreoElectronicoModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("ID_CORREO_ELECTRONICO");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(emailModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("EMAIL");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(createDateModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("CREATE_DATE");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(updateDateModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("UPDATE_DATE");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(updateUserModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("UPDATE_USER");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
-		if(updateProgramModified) {
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("UPDATE_PROGRAM");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime = ',';
-		}
+		if(idNotifModified)
+			appendInsertColumn(strColumns, strValues, "ID_NOTIF");
+		if(idUpSecModified)
+			appendInsertColumn(strColumns, strValues, "ID_UP_SEC");
+		if(idCorreoGrupoModified)
+			appendInsertColumn(strColumns, strValues, "ID_CORREO_GRUPO");
+		if(idCorreoElectronicoModified)
+			appendInsertColumn(strColumns, strValues, "ID_CORREO_ELECTRONICO");
+		if(emailModified)
+			appendInsertColumn(strColumns, strValues, "EMAIL");
+		if(createDateModified)
+			appendInsertColumn(strColumns, strValues, "CREATE_DATE");
+		if(updateDateModified)
+			appendInsertColumn(strColumns, strValues, "UPDATE_DATE");
+		if(updateUserModified)
+			appendInsertColumn(strColumns, strValues, "UPDATE_USER");
+		if(updateProgramModified)
+			appendInsertColumn(strColumns, strValues, "UPDATE_PROGRAM");
 		// OPTIMIST_LOCK is always added, whatever its Modified flag says, so the column list is
 		// never empty.
-		strColumns.append(cFirstTime);
-		strColumns.append('"');
-		strColumns.append("OPTIMIST_LOCK");
-		strColumns.append('"');
-		strValues.append(cFirstTime);
-		strValues.append('?');
-		cFirstTime = ',';
+		appendInsertColumn(strColumns, strValues, "OPTIMIST_LOCK");
 		// 42 is the length of the fixed text: 31 for "INSERT INTO CENBDT_IT_UP_NOTIF(", 10 for ")
 		// VALUES (" and 1 for the closing ")".
 		StringBuffer strSentence = new StringBuffer(42 + strColumns.length() + strValues.length());
